When a message cannot be turned into a database row, the only thing that surfaces is a bare exception from Gson. It does not say which JSON column or which message was being converted. Logging a row is also a problem: the only text form prints every JSON column in full, and the text "null" that Gson writes for a missing nested object looks the same as a real SQL NULL. I want failed conversions to be reported with enough context to find the message. I also want a short row description that is safe to log, and low-level traces of row building, row loading and key changes that stay silent by default.

This class is the bridge between an in-memory chat message and a row of the ichat_message table. The copy constructor calls GsonProvider.getGson().toJson six times: for the by-user object, the reactions, the status summary, the reply stats, the payload and the reply-of object. The DAO fills instances positionally through the all-field constructor, and it writes the row id back through setId after an insert. None of these paths says anything about what it is doing. When something goes wrong, the only evidence is whatever exception escapes.

The weakest spot is the serialization. If toJson throws while building one of those six strings, the stack trace points at a line of the constructor. Nothing records which message was being converted. A payload belonging to one unusual message is exactly the kind of failure that a stack trace alone does not help reproduce. The constructor already has the message iuid in hand, because it assigns this.iuid first. The column name is known at each call site. So the context exists and is simply thrown away.

The second weakness is in how a row can be logged. toString concatenates every column and prints the JSON columns in full, and its own comment warns that the output can be long. A payload or a reaction list can easily be thousands of characters, so toString is a poor thing to put in a log line. It has a subtler problem too. When a nested object is missing, Gson's toJson writes the four-character text null. toString prints that as reply_of='null', and it prints a genuine SQL NULL in reply_of in exactly the same way. The Kotlin reader treats those two cases differently: it checks reply_of with AppUtils.isEmptyString before parsing. Anyone debugging that path from a log cannot tell which case they are looking at.

I do not want to change toString. Its text is the existing contract, and something may well depend on it. Instead I add a separate public method, describeForLog. It prints the scalar columns other than source_iuid, user_reaction, auther_iuid and deeplink as they are and reduces each JSON column to a short marker. SQL NULL shows as null, the literal text null shows as json-null, and anything else shows as its length in angle brackets. For example, take a row built from a message whose replyOf is null and whose payload serializes to 5000 characters. toString prints the whole payload inline and later reply_of='null'. describeForLog prints reply_of=json-null and payload_json=<5000 chars>. A row the DAO loaded with a NULL reply_of column prints reply_of=null in the new form. The two cases are now distinct on the page.

Logging goes through java.util.logging. The class uses no logging library today, and I do not want to pull in a dependency for an entity class. The standard library logger is always available, and it lets everything except failures sit below the default level. There is one static Logger named after the class.

For the serialization failures, the six inline toJson calls become calls to a private helper. The helper takes the column name and the value. It calls GsonProvider.getGson().toJson exactly as before, and on a RuntimeException it logs at WARNING with the column, this.iuid and the runtime class of the value, then rethrows the same exception. Rethrowing matters: callers of the constructor must see the same exception they see today. The log entry is extra context only. Success is not wrapped or changed in any way. The log record keeps the original exception object, so its stack trace still reaches the handler.

One subtlety with the helper is its parameter type. The call sites currently pass the declared types of the getters, and the helper takes Object. Gson's toJson with an Object argument serializes by the runtime class and turns null into the text null. That is what these calls do today for ordinary model objects. The only overload that would behave differently is the one taking a JsonElement. None of the nested objects is probably a JsonElement, since the reader parses them back into concrete classes such as PayLoad and ReplyStats. So the stored strings stay byte for byte the same, and so does the stored format that existing rows and the reader rely on.

Success paths get FINE and FINEST traces. At the end of the copy constructor, a FINE message reports the freshly built row through describeForLog. That is the moment a message becomes a row, and it is useful when chasing why a stored row differs from the object that produced it. At the end of the all-field constructor, which the DAO's readEntity uses for every cursor row, a FINEST message reports the loaded row. I put that one at the lowest level because it fires once per row on every query. Both are wrapped in isLoggable checks so that describeForLog does no string building when the level is off. That keeps the cost on the read path to a single level check.

setId gets its own trace. Its comment already warns that a key set by hand before an insert is written as-is instead of letting SQLite choose. Replacing an already-held key with a different one is therefore the unusual event worth seeing. It covers an entity reused across inserts, or a hand-set key being overwritten by updateKeyAfterInsert. I log at FINE only when the current id is non-null and differs from the new one, and I include the iuid. The ordinary case of a new entity getting its first key stays silent, because that happens on every insert. Passing null to clear a key on an entity that has one is also reported, because Long.equals(null) is false, and clearing a key is worth seeing as well. The assignment itself is unchanged.

The javadoc of the copy constructor needs to mention the new behaviour, because the failure path now has a logging side effect before the exception propagates. I extend that comment and leave the existing remarks about snapshots and the non-null message intact. The setId comment gets a sentence about the replacement trace. The comment on the all-field constructor about column positions stays true, since the parameter order does not change. The new lines only append a trace after the assignments.

Edge cases. If iuid is null, which is possible for a message the server has not named yet, the warning and the traces print iuid=null rather than failing, because string concatenation handles null. A null value passed to the helper cannot make the class-name lookup throw, because the helper checks for null before calling getClass. A message that is itself null still fails with a NullPointerException at message.getIuid(), before any helper runs, exactly as today. jsonSummary compares against the literal null with equals on the constant, so it is safe on a null column. user_reaction is copied raw rather than serialized, as the field comment says, so it does not go through the helper. The same goes for deeplink, and describeForLog does not summarise them as JSON.

For tests, I would pin down four things. First, that a row built from a message gives the same column strings as direct Gson calls for each of the six nested objects, including the json-null text for a missing replyOf. Second, that describeForLog returns json-null, null and the character count in the three distinct cases. Third, that an object whose serialization throws still makes the constructor throw the same exception instance. A test handler attached to the class logger can then assert a WARNING record that carries the column name and iuid. Fourth, that setId with a first key emits nothing at FINE, while setId with a different second key emits one record.

What stays the same for callers: every getter and setter keeps its name and return value. toString output is untouched. The Kotlin reader keeps getting the same strings to parse, and the DAO's positional constructor call compiles unchanged. The observable differences are the new public describeForLog method and log records, which appear only at FINE and FINEST or on a serialization failure.

@@ -11,10 +11,20 @@
 import com.bravatix.chat.models.IChatMessage;
 import com.bravatix.utils.GsonProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entity mapped to table "ichat_message".
  */
 public class IChatMessageDb {
+
+    /**
+     * Diagnostics for the conversion between message objects and rows. At the default level only
+     * serialization failures are reported; building, loading and key changes are traced at FINE
+     * and FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(IChatMessageDb.class.getName());
 
     /**
      * Primary key, stored in column _id. It stays null until the row is inserted, and then
@@ -103,6 +113,9 @@
         this.chat_sub_type = chat_sub_type;
         this.deeplink = deeplink;
         this.reply_of = reply_of;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Loaded row " + describeForLog());
+        }
     }
 
 
@@ -111,7 +124,8 @@
      * by-user, reactions, status summary, reply stats, payload and reply-of objects are each
      * turned into a JSON string. The row therefore holds a snapshot of them taken now, and later
      * changes to those objects do not reach it. The message must not be null, because its getters
-     * are called without a check.
+     * are called without a check. If serializing one of the nested objects throws, the column name
+     * and the message iuid are logged at WARNING and the same exception is rethrown.
      */
     public IChatMessageDb(IChatMessage message) {
         this.iuid = message.getIuid();
@@ -121,12 +135,12 @@
         this.reply_of_iuid = message.getReplyOfIuid();
         this.chat_status = message.getChatStatus();
         this.source_iuid = message.getSourceIuid();
-        this.by_user_json = GsonProvider.getGson().toJson(message.getByUser());
-        this.reaction_summary_json = GsonProvider.getGson().toJson(message.getReactions());
+        this.by_user_json = toJsonColumn("by_user_json", message.getByUser());
+        this.reaction_summary_json = toJsonColumn("reaction_summary_json", message.getReactions());
         this.user_reaction = message.getUserReactions();
-        this.client_status_summary_json = GsonProvider.getGson().toJson(message.getMessageStatusSummary());
-        this.reply_stats_json = GsonProvider.getGson().toJson(message.getReplyStats());
-        this.payload_json = GsonProvider.getGson().toJson(message.getPayload());
+        this.client_status_summary_json = toJsonColumn("client_status_summary_json", message.getMessageStatusSummary());
+        this.reply_stats_json = toJsonColumn("reply_stats_json", message.getReplyStats());
+        this.payload_json = toJsonColumn("payload_json", message.getPayload());
         // The sync flag and local status are copied as they stand; the DAO later writes the flag
         // as 1 or 0.
         this.sync_status = message.isSyncedWithServer();
@@ -135,7 +149,10 @@
         this.chat_type = message.getChatType();
         this.chat_sub_type = message.getChatSubType();
         this.deeplink = message.getDeeplink();
-        this.reply_of = GsonProvider.getGson().toJson(message.getReplyOf());
+        this.reply_of = toJsonColumn("reply_of", message.getReplyOf());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built row from message " + describeForLog());
+        }
     }
 
     /**
@@ -269,9 +286,13 @@
 
     /**
      * Set by the DAO after an insert. If it is set by hand before an insert, bindValues writes
-     * that exact key instead of letting SQLite choose one.
+     * that exact key instead of letting SQLite choose one. Replacing a key the entity already holds
+     * with a different one is logged at FINE, since that usually means an entity is being reused.
      */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing key " + this.id + " with " + id + " for message iuid=" + iuid);
+        }
         this.id = id;
     }
 
@@ -351,4 +372,57 @@
                 ", reply_of='" + reply_of + '\'' +
                 '}';
     }
+
+    /**
+     * A compact, single-line description for logs. Scalar columns are printed as they are, while
+     * each JSON column is reduced to a marker, so a large payload or reaction list does not flood
+     * the log the way toString does. A JSON column holding the literal text null, which is what
+     * toJson writes for a missing nested object, is shown as json-null to tell it apart from SQL
+     * NULL.
+     */
+    public String describeForLog() {
+        return "IChatMessageDb{id=" + id +
+                ", iuid=" + iuid +
+                ", time_create=" + time_create +
+                ", time_last_mod=" + time_last_mod +
+                ", chat_status=" + chat_status +
+                ", chat_status_local=" + chat_status_local +
+                ", sync_status=" + sync_status +
+                ", chat_type=" + chat_type +
+                ", chat_sub_type=" + chat_sub_type +
+                ", previous_iuid=" + previous_iuid +
+                ", reply_of_iuid=" + reply_of_iuid +
+                ", by_user_json=" + jsonSummary(by_user_json) +
+                ", reaction_summary_json=" + jsonSummary(reaction_summary_json) +
+                ", client_status_summary_json=" + jsonSummary(client_status_summary_json) +
+                ", reply_stats_json=" + jsonSummary(reply_stats_json) +
+                ", payload_json=" + jsonSummary(payload_json) +
+                ", reply_of=" + jsonSummary(reply_of) +
+                '}';
+    }
+
+    /**
+     * Serializes one nested object for the named column exactly as before. A failure is logged
+     * with the column, the message iuid and the value's type, because the exception alone does not
+     * say which column of which message was being built, and is then rethrown unchanged.
+     */
+    private String toJsonColumn(String column, Object value) {
+        try {
+            return GsonProvider.getGson().toJson(value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not serialize column " + column + " of message iuid=" + iuid
+                    + " (value type " + (value == null ? "null" : value.getClass().getName()) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String jsonSummary(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if ("null".equals(json)) {
+            return "json-null";
+        }
+        return "<" + json.length() + " chars>";
+    }
 }
